When new windows are allowed, any page script can open one without the viewer touching anything, and the request is loaded into the controller's existing WebView, replacing what was on screen. Integrators need a way to accept new windows only when they come from a user gesture. This must be opt-in, so that controllers that do not ask for it behave as they do today.

Today `onCreateWindow` makes its decision from one question: does `baseViewController.allowsNewWindows()` return true? If it does, the holder's `webView` is placed in the transport and `resultMsg` is sent, so the new window's content goes into a view that already exists. The platform also passes `userGesture`, which says whether the request came from something the viewer did, but the decision never consults it. A timer in the page that calls `window.open` is therefore treated exactly like a tapped link. Because the target is the existing view and not a fresh one, the viewer probably loses the content they were watching.

I want a Boolean property on the client, `requireUserGestureForNewWindows`, which is false by default. It sits next to `fileChooserHost`, which is already a mutable property set from outside, so the client is configured in one consistent way and its constructor stays the same. Putting the rule inside `allowsNewWindows()` would not work as that call stands, because it takes no arguments and so cannot know about the gesture. Turning off automatic script windows in the WebView settings is another route, but those settings probably belong to whoever builds the view, whereas this callback already receives the fact it needs for each request.

With two reasons to refuse, I prefer early returns to a nested condition. `allowsNewWindows()` is still asked first, and a false answer still refuses the window whatever the option says. Take a request with `allowsNewWindows()` true, a non-null holder and `userGesture` false. The present code sends the message and returns true. The new code does the same while the option is false. With the option set to true it writes a debug line, leaves `resultMsg` unsent and returns false, which tells WebView that no window will be created. If `userGesture` is true, the request goes through under either setting.

One existing quirk stays on purpose: when `webViewHolder` is null, an accepted request still returns true although the message is never sent. Changing that result would affect controllers that never opted in, and it is a separate question. The comment about it does need new wording, because with the option on it is no longer enough that new windows are allowed. The property is read on each request, so a later assignment applies from the next request onwards. What counts as a gesture is WebView's judgement; how it reports a script that opens a window some time after a tap still has to be checked on real devices.

Tests should pin the default first: without a gesture and with the option untouched, the transport receives the holder's view, the message is sent and the result is true. With the option on, a request without a gesture must return false and leave the transport empty, and one with a gesture must be delivered. A final case should show that a controller which disallows new windows gets false even when the option is on and the gesture is real.

@@ -29,6 +29,13 @@
      */
     var fileChooserHost: FileChooserHost? = null
 
+    /**
+     * When true, a new window is only accepted if WebView reports that a user gesture started the
+     * request, so page scripts cannot replace the current content on their own. The default of
+     * false accepts every request that the controller allows. Read on each request.
+     */
+    var requireUserGestureForNewWindows: Boolean = false
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -36,18 +43,21 @@
         resultMsg: Message
     ): Boolean {
         HyprMXLog.d("onCreateWindow called from HyprMXWebChromeClient")
-        // Returns true whenever new windows are allowed, even if webViewHolder is null and the
-        // message is never sent.
-        return if (baseViewController.allowsNewWindows()) {
-            baseViewController.webViewHolder?.let {
-                val transport = (resultMsg.obj as WebView.WebViewTransport)
-                transport.webView = it.webView
-                resultMsg.sendToTarget()
-            }
-            true
-        } else {
-            false
+        if (!baseViewController.allowsNewWindows()) {
+            return false
         }
+        if (requireUserGestureForNewWindows && !userGesture) {
+            HyprMXLog.d("New window declined because it was not started by a user gesture")
+            return false
+        }
+        // Returns true for every accepted request, even if webViewHolder is null and the message
+        // is never sent.
+        baseViewController.webViewHolder?.let {
+            val transport = (resultMsg.obj as WebView.WebViewTransport)
+            transport.webView = it.webView
+            resultMsg.sendToTarget()
+        }
+        return true
     }
 
     override fun onShowFileChooser(
